A template's detail record can be built from a local template or read from JSON, but two copies of the same template cannot be compared in any useful way. Going field by field gives false differences: a record built from a template leaves its background and length-fixed fields at their defaults, and one copy may hold its update time in seconds while the other uses milliseconds. We want a record to tell which parts of the label differ from another copy, and whether it is the newer one. The JSON and existing results must stay as they are.

The record has two origins. Gson fills it from JSON under the annotated keys, and convertToDetailDTO fills it from a Template. BackupActivity takes the second route, so the program holds records made from local templates, and it probably also meets records of the same templates that came through JSON. Nothing in the class relates one to the other. Any caller who wants to know whether two copies still agree has to pull fields out and decide alone what counts as a difference.

That decision is harder than it looks, because the two origins do not fill the same fields. The comment on convertToDetailDTO says that id, userId, bg, hasBg and isLengthFixed keep their defaults. A zero in hasBg therefore means "no background" in a record read from JSON, but only "nobody said" in a converted one. The int cannot carry that distinction, so a straight comparison reports a background change for every template that has a background.

Time has a similar trap. The class comment says getUpdateTimeStamp scales second values to milliseconds, while the setter stores whatever it is given. Through the getter both copies end up in milliseconds, but a copy that was stored in seconds has already lost its fraction. Take 1700000000 in one record and 1700000000123 in the other. The getter gives 1700000000000 and 1700000000123, so a plain greater-than calls the second one newer although both may describe the same save.

I put the comparison in this class, because the knowledge it needs lives here: which fields conversion skips, which flags use 1 for true, and how the timestamp is scaled. Spread over callers, each of those rules would be repeated, and the one about skipped fields would probably be forgotten first.

A single yes or no would be cheaper, and equality is the obvious candidate. I do not want it. Equality would have to include ids and times to be honest, and those differ between copies that print identically. It would also be wrong as soon as "unknown" enters, since unknown matches everything and the relation stops being transitive. So findChangedParts returns a set of LabelPart values, which a caller can test for emptiness or use to say what changed.

I report parts and not single fields because some fields only mean something together. Width, height and gap are one size; paperCode and paperType are one paper. The cable is the clearest case: its length and rotation matter only while isCable is 1, which is also how TemplateConverter reads that flag. Two records without a cable are the same in that respect even if one still carries a leftover length of 12 and the other 0.

For the unknown fields I need to remember where a record came from. A transient boolean, set at the end of convertToDetailDTO, does that without touching the JSON, because Gson leaves transient fields out by default. The mark alone is not enough, though. A caller may convert a template and then call setBg or setHasBg, and from then on the background is known. So a converted record counts as silent about its background only while hasBg is 0 and bg is empty. The length-fixed flag follows the same rule with its own zero.

One limit remains. The mark does not survive a trip through JSON, so a converted record that is written out and read back looks like a full one. Comparing it with a freshly converted record still works, since one silent side is enough to skip the check. Comparing it with a full record would report the background. Fixing that would need a new key in the stored format, and I am not willing to change that for this.

Here is an example. A converted record has width 50, height 30, gap 2, isCable 0, cableLength 12 and hasBg 0. The copy from JSON has the same width and gap, height 40, isCable 0, cableLength 0 and hasBg 1, and everything else agrees. Today a field-by-field check finds three differences: height, cableLength and hasBg. With the new method the result is a set holding only SIZE, which is the one real change.

Sizes are floats, and a value such as 30 may return as 29.999 after being computed or written elsewhere. I treat lengths as equal when they are less than 0.01 apart, so those two match while 30 and 30.5 do not. The cable length is an int, so it is compared exactly. For texts, null and empty count as the same, because a missing JSON key leaves null where another writer may send an empty value; the background list gets the same treatment.

Some fields stay out on purpose. Ids, userId and the times belong to the copy. isVip and preview do not describe the printed label, and a preview probably points to different places for local and remote copies. Because a converted record has no id, the method cannot check that both records are about the same template, and the comment leaves that pairing to the caller.

isNewerThan goes through the getter and then compares whole seconds. In the timestamp example both sides become 1700000000, so neither record is newer than the other. A record without a time has 0 and is older than any dated one. A missing counterpart makes this record newer, and findChangedParts reports every part for it, so a template that has never been saved elsewhere needs no special branch in the caller.

An empty set must not be oversold. The record may not hold everything that makes up a template, and whatever is kept outside it is not compared. A caller deciding whether to skip a copy should therefore look at isNewerThan as well, and the comment on findChangedParts says so. Existing accessors and toString keep their behaviour, and every current caller compiles as before.

Tests should pin down the rules that are easy to break: a converted record against a full one with hasBg 1 gives no BACKGROUND, and the same record after setHasBg(1) with a differing list does give it. Leftover cable lengths without a cable give nothing, and a cable on one side only gives CABLE. Seconds against milliseconds of the same moment are not newer in either direction, and one second later is. Finally, serializing a converted record must show no key for the new mark.

@@ -4,6 +4,9 @@
  * boolean into a 1/0 flag, and stores the update time both as a formatted string and as a raw
  * number. Reads go through plain accessors, with two exceptions: getUpdateTimeStamp scales second
  * values to milliseconds, and isLengthFixed turns its int flag into a boolean.
+ *
+ * Two copies of one template can be compared: findChangedParts tells which parts of the label
+ * differ, and isNewerThan tells which copy was updated later.
  */
 package com.galnotra.android.edit.ui.dto;
 
@@ -11,12 +14,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnotra.android.edit.ui.bean.Template;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDetailDTO {
 
     /**
-     * Gson reads and writes each field under the key in its SerializedName. The flags isCable and
+     * The parts of a label that findChangedParts can report. Fields that only mean something
+     * together share one part.
+     */
+    public enum LabelPart {
+        NAME,
+        // width, height and gap
+        SIZE,
+        ROTATION,
+        // paperCode and paperType
+        PAPER,
+        // isCable, plus cableLength and cableRotation while there is a cable
+        CABLE,
+        // hasBg and bg
+        BACKGROUND,
+        RIBBON,
+        DEVICE,
+        VERSION,
+        LENGTH_FIXED
+    }
+
+    /**
+     * Lengths closer together than this count as equal, so that float rounding is not reported as
+     * a change of size.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    /**
+     * Gson reads and writes each annotated field under its SerializedName. The flags isCable and
      * isLengthFixed use 1 for true, as shown by convertToDetailDTO and isLengthFixed.
      */
     @SerializedName("bg")
@@ -65,11 +97,17 @@
     private int isVip;
     @SerializedName("isLengthFixed")
     private int isLengthFixed;
+    /**
+     * True for a record built by convertToDetailDTO, whose defaults may mean "not known". It is
+     * transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean convertedFromTemplate;
 
     /**
      * A null template gives null rather than an empty record. Only the fields set below are
      * copied. Because of that, id, userId, bg, hasBg and isLengthFixed keep their defaults: null
-     * for the list and 0 for the numbers.
+     * for the list and 0 for the numbers. The record is marked as converted, so that a comparison
+     * does not take those defaults for real values.
      */
     public static TemplateDetailDTO convertToDetailDTO(Template template) {
         if (template == null) {
@@ -101,13 +139,60 @@
         ddto.setCreateTime(DateUtils2.formatYMDHMS(template.getCreateTime()));
         ddto.setUpdateTime(DateUtils2.formatYMDHMS(template.getUpdateTime()));
         ddto.setUpdateTimeStamp(template.getUpdateTime());
+        ddto.convertedFromTemplate = true;
 
         return ddto;
     }
 
     /**
-     * Plain accessors follow. Only getUpdateTimeStamp and isLengthFixed derive a value instead of
-     * returning the stored field.
+     * Returns the parts in which this record differs from another copy of the same template. The
+     * caller pairs the copies, because a converted record has no id. Ids, times, isVip and preview
+     * are not compared, since they do not describe the printed label. A null copy differs in every
+     * part. An empty set covers this record only, not data kept outside it, so check isNewerThan
+     * too before skipping a copy.
+     */
+    public Set<LabelPart> findChangedParts(TemplateDetailDTO other) {
+        if (other == null) {
+            return EnumSet.allOf(LabelPart.class);
+        }
+        Set<LabelPart> changed = EnumSet.noneOf(LabelPart.class);
+        if (!sameText(name, other.name)) {
+            changed.add(LabelPart.NAME);
+        }
+        if (!sameSize(other)) {
+            changed.add(LabelPart.SIZE);
+        }
+        if (rotation != other.rotation) {
+            changed.add(LabelPart.ROTATION);
+        }
+        if (!samePaper(other)) {
+            changed.add(LabelPart.PAPER);
+        }
+        if (!sameCable(other)) {
+            changed.add(LabelPart.CABLE);
+        }
+        if (!sameBackground(other)) {
+            changed.add(LabelPart.BACKGROUND);
+        }
+        if (!sameText(ribbonData, other.ribbonData)) {
+            changed.add(LabelPart.RIBBON);
+        }
+        if (!sameText(device, other.device)) {
+            changed.add(LabelPart.DEVICE);
+        }
+        if (version != other.version) {
+            changed.add(LabelPart.VERSION);
+        }
+        if (!sameLengthFixed(other)) {
+            changed.add(LabelPart.LENGTH_FIXED);
+        }
+        return changed;
+    }
+
+    /**
+     * Accessors follow, with the comparison of each part next to the fields it reads. Among the
+     * getters only getUpdateTimeStamp and isLengthFixed derive a value instead of returning the
+     * stored field.
      */
     public List<String> getBg() {
         return bg;
@@ -133,6 +218,16 @@
         this.cableRotation = cableRotation;
     }
 
+    private boolean sameCable(TemplateDetailDTO other) {
+        boolean hasCable = isCable == 1;
+        if (hasCable != (other.isCable == 1)) {
+            return false;
+        }
+        // Without a cable, a leftover length or rotation has no effect on the label
+        return !hasCable
+                || (cableLength == other.cableLength && cableRotation == other.cableRotation);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +244,27 @@
         this.hasBg = hasBg;
     }
 
+    /**
+     * A converted record knows its background only once a caller has set one.
+     */
+    private boolean knowsBackground() {
+        return !convertedFromTemplate || hasBg != 0 || !isBgEmpty();
+    }
+
+    private boolean isBgEmpty() {
+        return bg == null || bg.isEmpty();
+    }
+
+    private boolean sameBackground(TemplateDetailDTO other) {
+        if (!knowsBackground() || !other.knowsBackground()) {
+            return true;
+        }
+        if ((hasBg == 1) != (other.hasBg == 1)) {
+            return false;
+        }
+        return isBgEmpty() ? other.isBgEmpty() : bg.equals(other.bg);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -181,6 +297,12 @@
         this.gap = gap;
     }
 
+    private boolean sameSize(TemplateDetailDTO other) {
+        return Math.abs(width - other.width) < SIZE_TOLERANCE
+                && Math.abs(height - other.height) < SIZE_TOLERANCE
+                && Math.abs(gap - other.gap) < SIZE_TOLERANCE;
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +325,10 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
+    }
+
+    private boolean samePaper(TemplateDetailDTO other) {
+        return paperType == other.paperType && sameText(paperCode, other.paperCode);
     }
 
     public String getPreview() {
@@ -254,6 +380,18 @@
         this.updateTimeStamp = updateTimeStamp;
     }
 
+    /**
+     * Tells whether this record was updated later than another copy. Whole seconds are compared,
+     * because a copy stored in seconds has lost its milliseconds. A record without a time counts
+     * as older than any dated one, and every record is newer than a null copy.
+     */
+    public boolean isNewerThan(TemplateDetailDTO other) {
+        if (other == null) {
+            return true;
+        }
+        return getUpdateTimeStamp() / 1000 > other.getUpdateTimeStamp() / 1000;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -308,6 +446,28 @@
      */
     public boolean isLengthFixed() {
         return this.isLengthFixed == 1;
+    }
+
+    /**
+     * As with the background, 0 in a converted record means that the flag is not known.
+     */
+    private boolean knowsLengthFixed() {
+        return !convertedFromTemplate || isLengthFixed != 0;
+    }
+
+    private boolean sameLengthFixed(TemplateDetailDTO other) {
+        return !knowsLengthFixed() || !other.knowsLengthFixed()
+                || isLengthFixed() == other.isLengthFixed();
+    }
+
+    /**
+     * A missing text and an empty one count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
